The feedback screen handles its requests as if each one finishes instantly and alone. Tapping submit twice before the reply arrives posts the same opinion twice. Text typed while a post is in flight is wiped when it succeeds. A reply that arrives but is not a success shows nothing, so the user cannot tell whether the opinion was sent. If two list loads overlap, a late older reply can overwrite the newer list. A failed list load is silent. The screen should post each opinion once, say when a post or load fails, and always show the latest list.

Today the commit listener trims the text, rejects an empty opinion with a toast, builds a ReqFeedBack and calls RequestFeedBack.addFeedBack. Nothing stops the listener from running again before the callback fires. Each tap that passes the empty check starts a new post with the same text. Two quick taps on "hello" send two posts. When both succeed, the user gets two identical entries and two "提交成功" toasts.

Input is also a problem. On success, onResponse calls binding.etOpinion.setText(""). If the user types more into the field while the post is in flight, that newer text is erased, even though only the older text was sent. The code assumes the field holds exactly what was posted, and nothing enforces that.

The third gap is stated in the existing comment. A reply that arrives but fails ResponseUtils.isSuccess shows no toast and keeps the text. Only a transport failure reaches onError and its "提交失败，请稍后重试" toast. After a rejected post the screen looks exactly as if the tap had done nothing.

The list has the same weaknesses. getFeedBackList runs from initData and again after each successful submit, so two loads can overlap: the initial one may still be pending when the user submits. Each reply clears the shared list and refills it. A reply for the first request that lands after the reply for the second puts back the older list, which lacks the entry just posted. The list's onError is empty, and a non-success list reply is also ignored, so a screen that failed to load looks the same as a user with no feedback.

I will treat this as one job: give both requests an explicit state. For posting, I add a boolean submitting field and a small setSubmitting method. The method sets the flag and disables or enables both binding.tvCommit and binding.etOpinion. A disabled view does not fire its click listener, so the button stops further posts and the field cannot change under a post. The listener also checks the flag at its top and returns early. That covers a tap queued before the disable takes effect. The check is cheap, and it makes the rule hold even if the button is later enabled some other way.

The order inside the listener matters. The submitting check comes first, then the existing trim and empty check with its "请输入您的意见" toast, and only then setSubmitting(true). An empty or all-space opinion is still rejected exactly as today and never locks the screen. If the lock came before the empty check, a rejected input would leave the button disabled for good.

Both ends of the post release the lock. onError calls setSubmitting(false) before its existing toast. onResponse calls it before it looks at the reply at all, so success and failure both unlock. On success the field is enabled again and then cleared, and the list reload follows as before. On a non-success reply I add an else branch that shows the same "提交失败，请稍后重试" text onError uses. To the user, a rejected opinion and an unreachable server both mean "not sent, try again". The typed text is kept in that branch, as the old comment promised, so retrying is one tap. I rewrite that comment because its claim that such a reply shows no toast becomes false.

I considered reading a message out of the reply and showing it. The reply is only ever passed to ResponseUtils.isSuccess and, for the list, read for its data member. I have no grounded knowledge of any message field, so I keep a fixed text rather than guess at the reply format.

For the list, the obvious alternative to a sequence number is a second boolean that skips a load while one is pending. That is wrong here. The reload after a submit is exactly the request whose result the user wants, and skipping it would leave the new entry missing. Cancelling the older call would need a handle to it, and only RequestFeedBack's static calls are in use. So I keep an int listRequestSeq. Each getFeedBackList call takes final int requestSeq = ++listRequestSeq before building ReqUser. Both callbacks return at once when requestSeq != listRequestSeq. Only the reply to the latest request touches the list or shows a toast.

Take the overlap case: load 1 from initData, a successful submit, then load 2. Today, if load 2's reply arrives first with three entries and load 1's arrives later with two, the list ends with two and the new entry vanishes until the screen is reopened. With the change, load 1's callback sees 1 != 2 and returns, so the list keeps three. If load 1 finishes before load 2 is started, it is still current when it arrives (listRequestSeq is 1), so it fills the list as today, and load 2 replaces it afterwards.

A failed list load now reports itself. The current onError shows "反馈记录加载失败" and a current non-success reply reaches a new else branch with the same text. Neither clears the list, so any entries already shown stay on screen. A superseded load fails silently, since the newer one will speak for itself. The success path is unchanged: clear, addAll, notifyDataSetChanged on the same list shared with CommitAdapter, which still must not be reassigned. I also extend the Javadoc of getFeedBackList so it states that each call supersedes earlier ones and that failures show a toast.

Edge cases. A post that succeeds starts a reload, and that reload is numbered after any load already pending, so the new entry's list wins. The counter is an int raised once per load, so wrapping is not a practical concern on one screen. Everything runs on the main thread: the callback library probably delivers on it, as the existing code already assumes when it touches views there. The fields need no synchronisation. If the screen is left while a post is pending, the late callback still calls setSubmitting on the binding, which holds the views as before. That is no different in kind from the existing toast and setText.

Nothing outside this class changes. The screen is still opened by plain Intents from MyActivity and MyFragment, and no public name, request field or app id changes. A test should pin down these behaviours. A second tap during a pending post sends nothing. An empty input never disables the button. Both onError and a non-success onResponse re-enable the button and field and keep the text, while success clears it. For a list reply that arrives after a newer request was started, the test should check that the adapter's data is left untouched and no toast is shown. Such a test probably needs RequestFeedBack stubbed so the callbacks can be fired by hand in any order.

@@ -43,6 +43,16 @@
      */
     private List<FeedBackBean> list = new ArrayList<>();
     private CommitAdapter adapter;
+    /**
+     * True while an opinion is being posted; the commit button and the input stay disabled until
+     * the reply, so one opinion is never posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Numbers each list request; only the reply to the latest one is applied, so an older load
+     * that finishes late cannot overwrite newer contents.
+     */
+    private int listRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,11 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already in flight; the button is disabled, but a tap queued before
+                // that took effect must not post the same opinion again.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so that input of only spaces counts as empty and is rejected with a
                 // toast.
                 String opinion = binding.etOpinion.getText().toString().trim();
@@ -91,6 +106,9 @@
                     Toast.makeText(IdeaActivity.this, "请输入您的意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locks the button and the input until the reply, so the text cleared on success
+                // is the text that was sent.
+                setSubmitting(true);
                 ReqFeedBack reqFeedBack = new ReqFeedBack();
                 reqFeedBack.setAppId("YOUR_APP_ID");
                 reqFeedBack.setToken(ResponseUtils.getUserToken());
@@ -98,19 +116,24 @@
                 RequestFeedBack.addFeedBack(reqFeedBack, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(IdeaActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // onError covers failed requests only; a reply that arrives but is not a
-                        // success shows no toast and keeps the typed text.
+                        // The post is over either way, so the button and input are released
+                        // first. A reply that is not a success gets the same toast as a failed
+                        // request and keeps the typed text for another try.
+                        setSubmitting(false);
                         if (ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
                             Toast.makeText(IdeaActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             // Clearing the input and then reloading makes the new entry appear in
                             // the list without leaving the screen.
                             binding.etOpinion.setText("");
                             getFeedBackList();
+                        } else {
+                            Toast.makeText(IdeaActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -119,20 +142,45 @@
     }
 
     /**
+     * Marks a post as started or finished. While one is in flight the commit button and the input
+     * are disabled, so a second tap cannot post again and the text cannot change before a
+     * successful reply clears it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvCommit.setEnabled(!value);
+        binding.etOpinion.setEnabled(!value);
+    }
+
+    /**
      * Fetches the current user's feedback with the same app id and token as a submission; called
-     * on start and after each successful submit.
+     * on start and after each successful submit. Each call supersedes the ones before it: replies
+     * to older calls are ignored, and a failed or rejected load shows a toast while keeping the
+     * entries already on screen.
      */
     private void getFeedBackList() {
+        // Each load takes the next number; only the reply to the latest number is applied.
+        final int requestSeq = ++listRequestSeq;
         ReqUser reqUser = new ReqUser();
         reqUser.setAppId("YOUR_APP_ID");
         reqUser.setToken(ResponseUtils.getUserToken());
         RequestFeedBack.getFeedBackList(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load has been started since; its outcome is the one that counts.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                Toast.makeText(IdeaActivity.this, "反馈记录加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Replies to superseded loads are dropped so that an older list arriving late
+                // cannot overwrite the contents of a newer one.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 String result = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(result)) {
                     // The reply's data member is read as a list of FeedBackBean through a
@@ -145,6 +193,8 @@
                     list.clear();
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(IdeaActivity.this, "反馈记录加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
